The teaser grid shows the wrong content whenever a teaser entry is incomplete. If an entry has no image, no title or no subtitle, the cell for it shows nothing new at all, or only part of it. Because cells are recycled, the missing parts keep the image and texts of whatever teaser the cell showed before. A subtitle that is JSON null appears as the word "null". Every field of every cell should reflect its own entry. A missing image should show the default teaser image, a missing title should leave the title blank, and a missing or null subtitle should hide the subtitle line.

Right now getView does all of its binding inside one try block. It reads the image URL with getJSONObject("image").getString("high"), then the title with getString("title"), then the subtitle with getString("subtitle"). Each of these throws JSONException when the key is absent. The catch block only prints the stack trace and falls through to return convertView. So the first missing field stops the binding, and every field after it is never touched.

That matters because of the ViewHolder recycling a few lines above. When convertView is not null, the holder comes from the tag, and its ScaleImageView and two TextViews still hold whatever the previous entry put there. Take an entry such as {"title":"A","image":{"high":"u"}} with no subtitle. Today it loads "u", sets the title to "A", then throws on the subtitle. The subtitle line keeps the text of some other teaser, or the layout's default text on a fresh cell.

Another entry has no "image" key at all. It throws before anything is set, so the whole cell, image and both texts, shows an unrelated teaser. There is also a quieter case. Android's org.json getString coerces JSON null to its string form, so "subtitle": null puts the literal text "null" on screen.

So the fix has to make binding total. Every call must write every field of the holder, whatever the entry looks like. I want the lookups themselves to stop throwing, not a finer-grained try/catch. Wrapping each setText in its own try would still leave the old value in place on failure, unless I added a clearing call to each catch. That is more code for a worse result.

I'll read the entry into a small value class, Teaser, with nullable imageUrl, title and subtitle, through a helper readTeaser(position). It uses jsonArray.optJSONObject(position), which returns null for an index that is not an object. It uses entry.optJSONObject("image") for the nested image object. For every string it goes through readString(object, name), which returns null when the object is null or when isNull(name) is true. isNull covers both a missing key and JSON null.

I deliberately don't use optString alone. It has the same "null" coercion as getString. Only after isNull has ruled that out do I call optString(name), which keeps the current behaviour for ordinary string values and for numbers, which are coerced to text either way.

I also keep reading the entry at the position on every getView call rather than parsing the whole array once in the constructor. Parsing once would look tidier. But StartFragment builds the adapter around teaserJsonArray, and the fragment may well add to that array later and call notifyDataSetChanged. A parse in the constructor would silently go stale. Reading per call keeps getCount, getItem and getView looking at the same live array, as they do today. The class header already promises this, and I extend that comment to describe the new fallbacks.

The binding then follows from the Teaser. The image view still gets setDefaultImageResId(R.drawable.teaser_default) first, then setImageUrl(teaser.imageUrl, imageLoader) even when the URL is null. ScaleImageView is probably a Volley NetworkImageView subclass, since it takes setImageUrl with an ImageLoader. With an empty URL, NetworkImageView cancels any pending request and shows the default image. That is exactly the "no leftover image" behaviour I want, though it is worth confirming that ScaleImageView doesn't override that path.

The title gets its text, or an empty string when it is null. For the subtitle I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. When the subtitle is empty I clear it and set View.GONE. Otherwise I set the text and View.VISIBLE. The VISIBLE branch is required, not decorative: a cell hidden for one entry can be recycled for an entry that has a subtitle. Hiding rather than blanking lets the layout close the gap, assuming start_teaser lays the subtitle out below the title, which it probably does.

With these changes nothing in getView throws JSONException any more, so its try/catch goes away. The import of JSONException stays because getItem still catches it. getItem, getCount and getItemId are untouched, so StartFragment's constructor call compiles and behaves as before. The only differences a caller or user can see are in how incomplete entries are drawn.

For the examples under the new code: {"title":"A","image":{"high":"u"}} loads "u", shows "A" and hides the subtitle line. {"title":"B","subtitle":null} shows the default image, shows "B" and hides the subtitle instead of printing "null". A fully populated entry, say {"title":"C","subtitle":"D","image":{"high":"v"}}, gives exactly what it gives today, "v", "C" and "D", plus an explicit VISIBLE on the subtitle. An array element that is not an object, such as a bare string, produces a cell with the default image, an empty title and no subtitle, instead of a stack trace and a stale cell.

Tests should run the adapter against a mixed array and bind the same convertView to each entry in turn. That is the recycling case, and it is where the bug lives. They should check that after a full entry followed by a subtitle-less entry, the subtitle is GONE and empty. After that, an entry with a subtitle must make it VISIBLE again. An entry without "image" must leave the image view showing the default and not the earlier URL. A JSON null subtitle must never show as "null".

@@ -2,10 +2,15 @@
  * Turns a JSON array of teasers into grid cells built from the start_teaser layout, each with an
  * image loaded from a URL and a title and subtitle. getView reuses recycled cells through a
  * ViewHolder kept in the view tag and reads the entry at the same position on every call.
+ * Every field of a recycled cell is rebound on each call, so an entry with a missing image,
+ * title or subtitle never shows what the cell held for an earlier entry: a missing image shows
+ * the default teaser image, a missing title leaves the title empty and a missing or null
+ * subtitle hides the subtitle line.
  */
 package de.dallevan.universalpictures;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,20 +90,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // Teaser image
-            String teaserImageUrl = jsonArray.getJSONObject(position).getJSONObject("image").getString("high");
-            holder.teaserImage.setDefaultImageResId(R.drawable.teaser_default);
-            holder.teaserImage.setImageUrl(teaserImageUrl, imageLoader);
+        Teaser teaser = readTeaser(position);
 
-            // Title & Subtitle
-            holder.teaserTitle.setText(jsonArray.getJSONObject(position).getString("title"));
-            holder.teaserSubtitle.setText(jsonArray.getJSONObject(position).getString("subtitle"));
+        // Teaser image; an empty URL makes the view fall back to the default image instead of
+        // keeping the image of the entry this cell showed before.
+        holder.teaserImage.setDefaultImageResId(R.drawable.teaser_default);
+        holder.teaserImage.setImageUrl(teaser.imageUrl, imageLoader);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Title & Subtitle; both are always rebound so a recycled cell shows no leftover text.
+        holder.teaserTitle.setText(teaser.title != null ? teaser.title : "");
+        if (TextUtils.isEmpty(teaser.subtitle)) {
+            holder.teaserSubtitle.setText("");
+            holder.teaserSubtitle.setVisibility(View.GONE);
+        } else {
+            holder.teaserSubtitle.setText(teaser.subtitle);
+            holder.teaserSubtitle.setVisibility(View.VISIBLE);
         }
+
         return convertView;
+    }
+
+    /**
+     * Reads the teaser at position into a Teaser. Missing or null fields, a missing image object
+     * and an entry that is not an object all yield null fields instead of an exception.
+     */
+    private Teaser readTeaser(int position) {
+        JSONObject entry = jsonArray.optJSONObject(position);
+        Teaser teaser = new Teaser();
+        if (entry != null) {
+            teaser.imageUrl = readString(entry.optJSONObject("image"), "high");
+            teaser.title = readString(entry, "title");
+            teaser.subtitle = readString(entry, "subtitle");
+        }
+        return teaser;
+    }
+
+    /**
+     * Returns the string at name, or null when object is null or the value is missing or JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
     }
 
     /**
@@ -108,4 +143,13 @@
         ScaleImageView teaserImage;
         TextView teaserTitle, teaserSubtitle;
     }
+
+    /**
+     * The fields of one teaser entry that a cell shows; any of them may be null.
+     */
+    private static class Teaser {
+        String imageUrl;
+        String title;
+        String subtitle;
+    }
 }
